When adding a similar product to the cart from the product screen fails, the snackbar shows only the server's message. It is attached to the screen's add-to-cart button, so a bare "Out of stock" can easily be read as being about the main product.

The failure snackbar should say which similar product it concerns: the title, plus the variant when that adds information, set apart visually from the server's text. Long names must be shortened so that they don't crowd out the message. Without a usable title, the snackbar should show the server message alone, as today.

On failure, responseIsOkWithFailFromSugarServer turns response?.message into a string, looks up button_add_to_cart in the fragment's view and passes the string to Snackbar.make unchanged. The observer already holds the similar product that the request was about, but nothing of it reaches the user in this callback. The snackbar therefore reports that something failed without saying what.

That matters because of where the snackbar is attached. The id button_add_to_cart is looked up from the root view of ProductFragment, so it is probably the button for the product that the screen itself is about. A user who adds a similar product and reads "Out of stock" over that button has good reason to think that the main product is unavailable. The missing piece is the name of the similar product, and similarProduct is a property of this class, so the information is already at hand.

I considered attaching the snackbar to the similar product's own view instead. That would need a view that this class does not receive, and a snackbar is normally placed by the parent layout it finds rather than next to the view it is given, so the ambiguity would remain. Passing a ready-made label through the constructor would also work, but SimilarSingleProductAddToCartHandler builds this observer and already supplies the product. Composing the text here leaves the constructor as it is, and that caller keeps compiling without any change.

The text becomes the product name, a colon and a space, and then the server message. With the title "Matte Lipstick", the variant "Rose" and the message "Out of stock", the present code shows "Out of stock". The new code shows "Matte Lipstick (Rose): Out of stock", with the first 21 characters in bold. Bold type separates the name from the server's wording, which may contain colons or parentheses of its own. Snackbar.make accepts a CharSequence, so a SpannableStringBuilder with one StyleSpan is enough and no custom layout is needed.

The variant is included because a failure can concern a single shade or size while the rest of the product is fine. It is left out when it is blank or when it equals the title ignoring case, since repeating the title in parentheses tells the user nothing. It still has to be checked whether the backend sends some standard variant title for products that have no variants. If it does, that text would appear in the parentheses, and a further condition in similarProductName would be the place to drop it.

Length needs care, because a snackbar has room for only a few lines and the server message is the part that must stay readable. I limit the title and the variant to 30 characters each, counting the ellipsis. The title "Hydrating Overnight Repair Face Cream" has 37 characters, so it becomes "Hydrating Overnight Repair Fa…", which is exactly 30. A name of exactly 30 characters is kept whole. Shortening the two parts separately, rather than the joined label, means that a long title cannot push the variant out. The comparison between variant and title uses the full trimmed strings, so two long names that differ only near the end are still treated as different.

When similarProduct is null, or its title is null or blank, similarProductName returns null and withProductName hands back the server message untouched, so the snackbar reads as it does now. A variant without a title is not shown, because a shade name on its own would be confusing. A null response or message still becomes the text "null", as it does today, now preceded by the name when there is one. Giving that case a better wording is a separate question, and I leave it alone here.

The rest of the failure path stays the same: the call to super comes first, the view is still required when the reply arrives, and the duration is still LENGTH_LONG. The success callback needs no change, because the purpose here is only to make failures clear. The header comment says that failure shows the server message in a snackbar, which would no longer be the whole story, so it has to mention the name. The class comment should also say what happens when the similar product is missing.

A test should pin down the composed text for five cases: title with variant, title with a blank variant, variant equal to the title in different case, no title, and a null product. It should also check names of 30 and 31 characters, since the limit lies between them, and confirm that the bold span ends where the name ends, before the colon. The span needs the Android framework classes, so these checks probably belong in an instrumented or framework-backed test.

@@ -2,12 +2,17 @@
  * Handles the server's reply to adding a similar product to the cart from the product screen, by
  * overriding the fail and success callbacks of SugarBlockingUiNetworkObserver.
  * SimilarSingleProductAddToCartHandler builds it and observes the fragment's add-to-cart response
- * with it. On failure it shows the server message in a snackbar. On success it logs analytics, has
+ * with it. On failure it shows the server message in a snackbar, led by the name of the similar
+ * product that could not be added. On success it logs analytics, has
  * the fragment show its message and refresh the cart badge, and sends a WebEngage add-to-cart
  * event built from the similar product.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +28,8 @@
 
 /**
  * The activity is cast to AppCompatActivity for the base class, so a null or other activity type
- * throws when the observer is built; the handler goes to the base class.
+ * throws when the observer is built; the handler goes to the base class. The similar product may be
+ * null or untitled: the failure snackbar then shows the server message alone.
  */
 class AddToCartResponseObserver(handler: SimilarSingleProductAddToCartHandler, private val fragment: ProductFragment, private val similarProduct: SimilarProduct?,
                                 activity: FragmentActivity?) :
@@ -36,9 +42,10 @@
         // text "null" rather than throwing.
         val errorMsg = response?.message.toString()
         // The snackbar is anchored to the add-to-cart button, so the fragment's view must exist
-        // when the reply arrives, or requireView throws.
+        // when the reply arrives, or requireView throws. The text names the similar product, as
+        // the message alone could be taken to be about the product of the screen.
         val view: AppCompatButton = fragment.requireView().findViewById(R.id.button_add_to_cart)
-        Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(view, withProductName(errorMsg), Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -83,4 +90,36 @@
         println("done")
 
     }
+
+    /**
+     * Puts the similar product's name in bold before the server message, as in
+     * "Matte Lipstick (Rose): Out of stock". Without a name the message is returned as it is.
+     */
+    private fun withProductName(serverMessage: String): CharSequence {
+        val productName = similarProductName() ?: return serverMessage
+        val text = SpannableStringBuilder(productName).append(": ").append(serverMessage)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, productName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** The title, with the variant in parentheses if it adds anything; null without a title. */
+    private fun similarProductName(): String? {
+        val title = similarProduct?.title?.trim().orEmpty()
+        if (title.isEmpty()) return null
+        val variant = similarProduct?.variant_title?.trim().orEmpty()
+        // A variant that only repeats the title tells the user nothing more.
+        if (variant.isEmpty() || variant.equals(title, ignoreCase = true)) return shortenName(title)
+        return "${shortenName(title)} (${shortenName(variant)})"
+    }
+
+    // Long names are cut so that they leave room in the snackbar for the server message.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Counts the ellipsis; applies to the title and the variant separately.
+        const val MAX_NAME_LENGTH = 30
+    }
 }
